The family header image on the account tile is chosen by testing for an exact "en" language code. Every other language, and a missing code, gets the Arabic-variant drawable. Only an Arabic language, with or without a region, should get that variant. Every other language should get the standard family image.

In a family market, getHeaderImage reads the language code from AppConfigManager twice. It picks img_account_status_family only when the code is non-empty and exactly equals "en". Every other case falls into the else branch and gets img_account_status_family_ar, which is clearly the Arabic variant. So the test is inverted for any language other than English and Arabic. A family market running in Swedish or German, an "EN" or "en-GB" code, or no code at all, all show the Arabic header.

The branch the code actually needs to single out is Arabic, so I turn the test around. The standard family drawable becomes the default, and the _ar drawable is chosen only when the code is Arabic. I could instead widen the English test to cover case and regions. That would still send every other language to the Arabic image, so it only moves the bug. I put the Arabic check in a small private static helper, isArabicLanguage, backed by a constant ARABIC_LANGUAGE_CODE. This keeps the getter readable and means getLanguageCode is called once per evaluation. The helper compares case-insensitively and accepts "ar" alone or followed by '-' or '_'. It does not accept a bare "ar…" prefix, so a longer code such as "arn" does not match. Non-family markets are untouched and still get img_account_status_none_family.

Some examples, old result then new result:
- "sv": old gives img_account_status_family_ar, new gives img_account_status_family.
- Empty code: old gives the _ar drawable, new gives the standard family drawable.
- "ar" and "ar-SA": both give the _ar drawable.
- "en": img_account_status_family both before and after.

A caller would see this change only in the header image for family markets whose language code is neither exactly "en" nor Arabic, or is missing. The comment in the getter describes the old rule, so it has to be rewritten to match.

A test should pin the header image in a family market for these inputs: null, "", "en", "ar", "AR", "ar_AE", "arn" and "sv". It should also check that a non-family market ignores the language entirely.

@@ -34,6 +34,7 @@
     }
 
     private static final int NO_TEXT = R.string.empty_text;
+    private static final String ARABIC_LANGUAGE_CODE = "ar";
     private final AccountInformationClickListener mAccountInformationClickListener;
     private boolean mIsLoggedIn;
     private boolean mIsFamilyMarket;
@@ -63,18 +64,29 @@
     public int getHeaderImage() {
         int imageRes = com.selravik.ikano.store.R.drawable.img_account_status_none_family;
         if (mIsFamilyMarket) {
-            // Only an exact "en" code picks the first family drawable; any other code, or none,
-            // gets the alternative one. Non-family markets keep the default image whatever the
-            // language.
-            if (! TextUtils.isEmpty(AppConfigManager.getInstance().getLanguageCode()) && AppConfigManager.getInstance().getLanguageCode().equals("en")) {
+            // Only an Arabic code ("ar", in any case, optionally followed by a region such as
+            // "ar-SA" or "ar_AE") picks the Arabic family drawable; any other code, or none, gets
+            // the standard one. Non-family markets keep the default image whatever the language.
+            final String languageCode = AppConfigManager.getInstance().getLanguageCode();
+            if (isArabicLanguage(languageCode)) {
+                imageRes = com.selravik.ikano.store.R.drawable.img_account_status_family_ar;
+            } else {
                 imageRes = com.selravik.ikano.store.R.drawable.img_account_status_family;
-            } else {
-                imageRes = com.selravik.ikano.store.R.drawable.img_account_status_family_ar;
             }
 
         }
 
         return imageRes;
+    }
+
+    private static boolean isArabicLanguage(final String languageCode) {
+        if (TextUtils.isEmpty(languageCode)
+                || !languageCode.regionMatches(true, 0, ARABIC_LANGUAGE_CODE, 0, ARABIC_LANGUAGE_CODE.length())) {
+            return false;
+        }
+        final int length = ARABIC_LANGUAGE_CODE.length();
+        return languageCode.length() == length
+                || languageCode.charAt(length) == '-' || languageCode.charAt(length) == '_';
     }
 
     @Bindable
